The claim relation mapping class is wordier than its job requires. Every mapped field repeats the name of the enclosing mapper class in front of the annotation, so the part that matters, the path, sits behind the same long prefix thirteen times. The TVA number setter also uses an unrelated parameter name and needs a comment just to explain its assignment. Please simplify both so that each declaration shows only what is particular to it. This is a readability change: paths, field names, method signatures and the values passed through must all stay as they are.

This class is essentially a table: each row ties a path such as .nr-relation or .code-postal to a String field. What a maintainer needs when reading it is the pair of path and field. Today each row opens with CpyBeanAMapper.CpyMap, because the import brings in only the outer class and the annotation is nested inside it. The outer name appears thirteen times and tells the reader nothing new after the first.

The second bit of clutter is in setTVANumber. Its parameter is called number, so the body assigns TVANumber directly, and a four-line comment explains why there is no this qualifier. The comment is accurate, but it exists only because of the parameter name. If the parameter carries the field's name and the assignment is qualified, the method reads plainly and the explanation has nothing left to explain.

For the annotations, the direct remedy is to import the nested type itself and write @CpyMap on each field. I know the annotation is accessible from this package, since the class already uses it by its qualified name. An import needs the canonical name of the type, so this relies on CpyMap being declared in CpyBeanAMapper itself and not inherited there from a supertype. That is very probably the case, and a compile settles it at once. Every annotation then uses the short form, so the outer class no longer needs an import of its own.

I considered going further and deriving the path from the field name, which would remove the annotations altogether. The rows themselves rule that out: .nom feeds lastNameFirstName, .rue feeds streetStreetNameBox and .localite feeds locality, so there is no rule to derive. Moving the path strings into constants would be worse, because each path is used once here and the reader would have to look in two places for one pair. Keeping the literal next to its field and shortening only what surrounds it is the better trade.

I am leaving the field name TVANumber alone, even though its capitals are unusual. The mapper probably finds fields or properties by reflection, and I would have to check how before renaming anything it could depend on. A parameter name is a much safer thing to touch: Java callers pass arguments by position, and the signature stays public void setTVANumber(String). The one thing to watch is that the parameter now shadows the field, so the this qualifier becomes essential; without it the method would assign the parameter to itself and silently lose the value.

Take the first row as an example. At present relationNumber carries the annotation type CpyBeanAMapper.CpyMap with path ".nr-relation"; afterwards it carries that same type with that same path, because an import only affects how the source names a type. For the setter, calling setTVANumber("0123456789") on a fresh object leaves the field TVANumber holding "0123456789" under the present body, and does so under the qualified assignment too. Passing null stores null both ways, since neither version inspects its argument.

Nothing outside this class has to change. CpyClaimConsultationService copies values such as getRelationNumber, getRole and getPrefixPhone into its own relation data, and GetClaimRelationsCpy holds a list of these objects; neither depends on how the annotation is spelled here. The comments about the combined .nom value and the separate phone prefix describe the data and not the syntax, so they remain true and should stay.

The compiler catches a wrong import, but it would not notice a path mistyped while the rows are being touched. If a test is wanted, the useful one reads the CpyMap annotation from each declared field by reflection and compares its path with the expected thirteen pairs, provided the annotation is retained at runtime, which still has to be checked. A second small check should set a TVA number and read it back through getTVANumber, because that is precisely what a forgotten this qualifier would break.

@@ -6,56 +6,56 @@
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
 
-import com.fenridex.jib.CpyBeanAMapper;
+import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
 public class ClaimRelationCpy {
 
-	@CpyBeanAMapper.CpyMap(path = ".nr-relation")
+	@CpyMap(path = ".nr-relation")
 	private String relationNumber;
 	
-	@CpyBeanAMapper.CpyMap(path = ".role")
+	@CpyMap(path = ".role")
 	private String role;
 	
-	@CpyBeanAMapper.CpyMap(path = ".titre")
+	@CpyMap(path = ".titre")
 	private String title;
 	
 	/**
 	 * One field holds whatever the .nom path carries, so splitting it into last and first name, if
 	 * needed, falls to the caller.
 	 */
-	@CpyBeanAMapper.CpyMap(path = ".nom")
+	@CpyMap(path = ".nom")
 	private String lastNameFirstName;
 	
-	@CpyBeanAMapper.CpyMap(path = ".refer")
+	@CpyMap(path = ".refer")
 	private String reference;
 	
-	@CpyBeanAMapper.CpyMap(path = ".rue")
+	@CpyMap(path = ".rue")
 	private String streetStreetNameBox;
 
 	
-	@CpyBeanAMapper.CpyMap(path = ".code-postal")
+	@CpyMap(path = ".code-postal")
 	private String postCode;
 	
-	@CpyBeanAMapper.CpyMap(path = ".code-pays")
+	@CpyMap(path = ".code-pays")
 	private String countryCode;
 	
-	@CpyBeanAMapper.CpyMap(path = ".localite")
+	@CpyMap(path = ".localite")
 	private String locality;
 	
-	@CpyBeanAMapper.CpyMap(path = ".nr-tva")
+	@CpyMap(path = ".nr-tva")
 	private String TVANumber;
 	
 	/**
 	 * The phone prefix and the number come from separate paths, so a full number has to be built
 	 * by joining prefixPhone and phoneNumber outside this class.
 	 */
-	@CpyBeanAMapper.CpyMap(path = ".prefix-tel")
+	@CpyMap(path = ".prefix-tel")
 	private String prefixPhone;
 	
-	@CpyBeanAMapper.CpyMap(path = ".nr-tel")
+	@CpyMap(path = ".nr-tel")
 	private String phoneNumber;
 	
-	@CpyBeanAMapper.CpyMap(path = ".nr-rel-tiers")
+	@CpyMap(path = ".nr-rel-tiers")
 	private String thirdPartyNumber;
 
 	public String getCountryCode() {
@@ -162,12 +162,8 @@
 		return TVANumber;
 	}
 
-	/**
-	 * The parameter is called number, so the assignment reaches the field without a this
-	 * qualifier.
-	 */
-	public void setTVANumber(String number) {
-		TVANumber = number;
+	public void setTVANumber(String TVANumber) {
+		this.TVANumber = TVANumber;
 	}
 
 
